The room activities response counts user messages that have no text, so the room screen can treat a batch of blank entries as messages to show. Reading the user messages should give only entries with visible text, in their original order, and still give null when none were set. The list handed back may be separate from the stored one.

getUser_messages returns the stored list exactly as it arrived. Nothing separates an entry with something to say from one whose content is null, empty or only spaces. The three-people room screen checks that the list is non-null and has a size above zero, then takes entries out by index, so a blank entry counts towards that check as much as a real one. With contents "hello", "" and "  ", the present getter gives a list of size 3. With only "" and null contents it gives size 2, which passes the check although there is no text to show.

I want the rule in the getter, because the size test and the indexed reads both go through it and so agree on the same entries. Filtering in setUser_messages is the obvious alternative, but the response object is probably filled by a JSON parser, and whether that goes through the setter or writes the field directly still has to be checked. Filtering on read works either way. It also leaves the stored list untouched, which removing entries in place would not.

With the new getter the first example gives a list of size 1 holding "hello", and the second gives an empty list, so the screen's size check fails as it should. An unset list still comes back as null rather than empty, since callers already test for that. A null element is dropped too; it has no text, and reading its content would otherwise throw inside the getter. Text is trimmed only for the test, so a message like " hi " comes back with its spaces intact.

The cost is that each call builds a new list, so adding to the returned list no longer reaches the stored one. The header comment says getters return references without copying, so it needs an exception for this one. A test should pin down the mixed list with its order, the all-blank list, the null element and the unset case.

@@ -2,7 +2,8 @@
  * Holds a list response about a room's activities by extending BaseListProtocol, with group
  * membership data, user messages and several flags alongside it. Four values are public fields
  * used directly. The rest go through getters and setters that store and return references without
- * copying. TopicSimpleInfo is a nested static holder of public fields, and it is the element type
+ * copying, except that getUser_messages returns a new list without the blank entries.
+ * TopicSimpleInfo is a nested static holder of public fields, and it is the element type
  * of the user_messages list.
  */
 package com.app.liveroomwidget.model;
@@ -11,6 +12,7 @@
 import com.app.model.protocol.BaseListProtocol;
 import com.app.model.protocol.UserSimpleP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomActivitysP extends BaseListProtocol {
@@ -46,8 +48,21 @@
         this.group_users = group_users;
     }
 
+    /**
+     * Leaves out entries without visible text, so the size is the number of messages that can be
+     * shown. The result is a new list on each call, or null while no list is set.
+     */
     public List<TopicSimpleInfo> getUser_messages() {
-        return user_messages;
+        if (user_messages == null) {
+            return null;
+        }
+        List<TopicSimpleInfo> messages = new ArrayList<>();
+        for (TopicSimpleInfo message : user_messages) {
+            if (message != null && message.content != null && message.content.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     public void setUser_messages(List<TopicSimpleInfo> user_messages) {
